When converting a stop or a routing profile throws part-way, the native Swig objects already obtained are never released. This covers a stop's getSwigStop() in addStop or addStops, and building a RoutingProfile or TruckRoutingProfile from a native profile. The half-built native stop list, the native profile list or the single native profile stays allocated while the exception propagates.

These paths should release every native object they hold, whether the call completes or throws. Callers must see the same results and the same exceptions as today.

This class is a thin static layer over the native trip manager. Its one discipline is that every Swig object it converts to or from a Java type is released with delete() once the native call or the Java copy is done. In every method that discipline is written as straight-line code: obtain the Swig object, use it, call delete(). That only works if nothing between the first and last step throws. Several of those middle steps are plain Java conversion code that can fail with a runtime exception.

In addStops the method creates a SwigStopList and then walks the StopList calling stopList.get(i).getSwigStop() for each entry. Suppose the list holds three stops and converting the second throws, for example because a field it reads is unusable. The first stop has already been added to the native list and its SwigStop deleted. The exception then leaves the method, and swigStopList.delete() at the bottom is never reached. AddStops is never called, which is correct, but the native list is simply dropped. addStop has the same shape for one stop. It creates the list first, then calls cpStop.getSwigStop(), and a failure there abandons the list in the same way.

The profile readers behave the same way. getRoutingProfiles and getTruckRoutingProfiles fetch a SwigTripProfileList and, for each index, build a RoutingProfile or TruckRoutingProfile from the native profile before deleting it. Suppose a list has three profiles and the wrapper constructor throws on index 1. Then the native profile at index 1 is never deleted, and neither is the whole native list. getActiveRoutingProfile and getActiveTruckRoutingProfile wrap a single native profile and have the same gap around their constructor call. The SwigTripProfile is deleted only on the success path. The proxies may have some fallback release of their own, but this class clearly does not rely on one, since it deletes explicitly everywhere. Objects it fails to delete are probably held until collection at best.

The fix is try/finally around each region where a native object is held while Java code runs. The acquisition goes before the try and the delete() goes in the finally. For the lists, there are two levels. The outer finally releases the native list, and an inner finally around each element releases that element right after it is added or wrapped. This keeps the release order the code already documents. In addStop the comment says the Swig stop is released right after it is added and before AddStops runs, the same order as in addStops. With the inner finally that stays true, and it now also holds when Add itself fails.

I considered moving the getSwigStop() call in addStop ahead of creating the SwigStopList, so a failing conversion would leave nothing to clean up. That only covers one failure point. If the list constructor or Add then threw, the converted stop would leak instead, so the nested finally blocks are the only layout that covers every step. I also considered catching the exceptions and returning an empty list or null from the readers, in the style of the inactive branches. That would silently change what callers get: a broken conversion would look like "no profiles" or "no active profile". The task is to release memory, not to change results, so nothing is caught and every exception still reaches the caller unchanged.

I keep the scope to the stop-adding calls and the routing-profile readers. In those places the failing code is a short Java conversion sitting directly between a native acquire and a native release, and the finally blocks drop in without reshaping the method. getStopList and getRouteLegs have longer bodies with their own control flow: geocoding with a caught GeocodingException, and leg merging that advances the loop index. They deserve a separate look rather than being folded in here.

For the single-profile getters I check that the local still compiles. retProfile is assigned inside the try, and the try has a finally but no catch. Java treats it as definitely assigned after the statement, because the only other way out is the exception propagating. So the return at the end of the method is unchanged. In the list readers, retList.add stays inside the inner try. A wrapper that was built successfully is added before its native source is deleted, exactly as now.

The success paths do the same calls in the same order. In addStops with an empty StopList, the loop body never runs, AddStops receives an empty native list and the list is deleted afterwards, as the comment above the loop says. With two stops that convert cleanly, each is added then deleted, AddStops runs once with purpose.getValue() and bPreviewRoute, and the list is deleted. That is the same sequence the present straight-line code produces. getRoutingProfiles with three healthy profiles returns the same three wrappers in native order and performs the same four deletes. The only difference appears on failure, where the deletes now happen before the exception continues upward.

One edge case is a failure inside AddStops itself or inside the native list getters. A failing AddStops is now covered: the outer finally deletes the list before the exception propagates. A failing GetTripProfileList or GetActiveTripProfile is outside the try because nothing has been acquired yet, so there is nothing to release. Another is a failure in delete() itself within an inner finally. It would replace any exception already in flight, but that is no worse than now, where such a failure would also propagate.

Callers notice nothing. RouteTest adds stops with addStops and reads profiles, and GeofenceTest adds a single stop through the deprecated two-argument addStop. Both get the same behaviour on the normal path. The exception types declared on addStop and addStops, RouteException and CopilotException, are unchanged. The IllegalArgumentException for null input and the CopilotException for an inactive service are still thrown before anything native is created.

A test should pin the failure paths. The swig classes are probably stubbed for unit tests, so a stub that counts delete() calls can show the release. Give addStops a StopList whose second entry throws from getSwigStop(). Assert that the exception still reaches the caller, that AddStops was never invoked, and that the native list and the first stop were both deleted. Likewise, make a wrapper constructor throw for one profile in getRoutingProfiles and assert that the native list and that profile were deleted. A plain success-path test should confirm that the number and order of deletes match today's.

I also check comments against the new layout. The class header's statement that Swig objects are released once the native call or the Java copy is done becomes true on every path of these methods. The addStop comment about release order keeps its meaning and moves into the inner finally. The addStops comment about empty lists still describes the loop it sits above.

@@ -101,8 +101,11 @@
 		} else {
 			SwigTripProfile swigTripProfile = CPIKGlobals.GetCPIKGlobals()
 					.GetCPIK().GetTripMgr().GetActiveTruckTripProfile();
-			retProfile = new TruckRoutingProfile(swigTripProfile);
-			swigTripProfile.delete();
+			try {
+				retProfile = new TruckRoutingProfile(swigTripProfile);
+			} finally {
+				swigTripProfile.delete();
+			}
 		}
 		return retProfile;
 	}
@@ -117,8 +120,11 @@
 		} else {
 			SwigTripProfile swigTripProfile = CPIKGlobals.GetCPIKGlobals()
 					.GetCPIK().GetTripMgr().GetActiveTripProfile();
-			retProfile = new RoutingProfile(swigTripProfile);
-			swigTripProfile.delete();
+			try {
+				retProfile = new RoutingProfile(swigTripProfile);
+			} finally {
+				swigTripProfile.delete();
+			}
 		}
 		return retProfile;
 	}
@@ -152,14 +158,21 @@
 		// The single stop is wrapped in a one-item list because the native AddStops call takes a
 		// list.
 		SwigStopList swigStopList = new SwigStopList();
-		SwigStop swigStop = cpStop.getSwigStop();
-		swigStopList.Add(swigStop);
-		// The Swig stop is released right after it is added and before AddStops runs, the same
-		// order used in addStops.
-		swigStop.delete();
-		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr()
-				.AddStops(swigStopList, purpose.getValue(), bPreviewRoute);
-		swigStopList.delete();
+		try {
+			SwigStop swigStop = cpStop.getSwigStop();
+			try {
+				swigStopList.Add(swigStop);
+			} finally {
+				// The Swig stop is released right after it is added and before AddStops runs,
+				// the same order used in addStops.
+				swigStop.delete();
+			}
+			CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr()
+					.AddStops(swigStopList, purpose.getValue(), bPreviewRoute);
+		} finally {
+			// The native list is released even when converting the stop or AddStops throws.
+			swigStopList.delete();
+		}
 	}
 
 	/**
@@ -180,16 +193,23 @@
 			throw new CopilotException("CoPilot has not been started");
 		}
 		SwigStopList swigStopList = new SwigStopList();
-		// Stops are converted in list order; an empty StopList still reaches AddStops as an empty
-		// list.
-		for (int i = 0; i < stopList.size(); i++) {
-			SwigStop swigStop = stopList.get(i).getSwigStop();
-			swigStopList.Add(swigStop);
-			swigStop.delete();
-		}
-		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr()
-				.AddStops(swigStopList, purpose.getValue(), bPreviewRoute);
-		swigStopList.delete();
+		try {
+			// Stops are converted in list order; an empty StopList still reaches AddStops as an
+			// empty list.
+			for (int i = 0; i < stopList.size(); i++) {
+				SwigStop swigStop = stopList.get(i).getSwigStop();
+				try {
+					swigStopList.Add(swigStop);
+				} finally {
+					swigStop.delete();
+				}
+			}
+			CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr()
+					.AddStops(swigStopList, purpose.getValue(), bPreviewRoute);
+		} finally {
+			// Released even when a later stop fails to convert and AddStops is never reached.
+			swigStopList.delete();
+		}
 	}
 
 	/** This will calculate the route if CoPilot is active */
@@ -468,12 +488,18 @@
 			SwigTripProfileList swigProfileList = CPIKGlobals
 					.GetCPIKGlobals().GetCPIK().GetTripMgr()
 					.GetTripProfileList();
-			for (int i = 0; i < swigProfileList.Count(); i++) {
-				SwigTripProfile swigProfile = swigProfileList.Get(i);
-				retList.add(new RoutingProfile(swigProfile));
-				swigProfile.delete();
-			}
-			swigProfileList.delete();
+			try {
+				for (int i = 0; i < swigProfileList.Count(); i++) {
+					SwigTripProfile swigProfile = swigProfileList.Get(i);
+					try {
+						retList.add(new RoutingProfile(swigProfile));
+					} finally {
+						swigProfile.delete();
+					}
+				}
+			} finally {
+				swigProfileList.delete();
+			}
 		}
 		return retList;
 	}
@@ -488,12 +514,18 @@
 			SwigTripProfileList swigProfileList = CPIKGlobals
 					.GetCPIKGlobals().GetCPIK().GetTripMgr()
 					.GetTruckTripProfileList();
-			for (int i = 0; i < swigProfileList.Count(); i++) {
-				SwigTripProfile swigProfile = swigProfileList.Get(i);
-				retList.add(new TruckRoutingProfile(swigProfile));
-				swigProfile.delete();
-			}
-			swigProfileList.delete();
+			try {
+				for (int i = 0; i < swigProfileList.Count(); i++) {
+					SwigTripProfile swigProfile = swigProfileList.Get(i);
+					try {
+						retList.add(new TruckRoutingProfile(swigProfile));
+					} finally {
+						swigProfile.delete();
+					}
+				}
+			} finally {
+				swigProfileList.delete();
+			}
 		}
 		return retList;
 	}
